The voucher list repeats itself when it handles filter state. The test for whether a parameter map holds a key is written out separately for the user's selections, for the server defaults and for the period label. The defaults are checked for null both where they are captured and again where the label is built. The filter screen's request number is typed out in two methods and a comment. Please simplify this so that each rule is stated once and cannot drift. Request values, the period label, the precedence of selections over defaults and the filter round trip must all stay exactly as they are.

The awkwardness here is one small question asked in several spellings: does this map exist, and does it contain this key? getParamValue asks it twice, once for filterParams and once for commParams, and each branch also repeats the null test on the key. fillAccountingPeriod asks it again for num and yearNum. None of these is wrong today, but anyone who changes the rule has to find every copy, and the long conditions hide the part that matters, which is that selections come before defaults.

The capture of the defaults has a related overlap. The success callback only calls fillAccountingPeriod after it has established that data.getCommParams() is not null and has stored it in commParams. The method then opens by testing commParams for null again. It also works on a field that its caller has just set, so the two pieces have to be read together to see that the order is right.

I want a single private predicate, hasKey, that takes a map and a key and is true only when both are non-null and the map contains the key. Keeping the null test on the key inside it means getParamValue still returns null for a null key, whatever kind of map it holds. With that in place getParamValue becomes a choice of source followed by one read: filterParams if it has the key, otherwise commParams, and null if the chosen map lacks it.

The tempting shortcut is to fetch from filterParams and fall back to commParams when the result is null or empty. I must not do that. The present lines decide on containsKey, so a key the user's map holds with an empty or null value still wins over the default. Take filterParams holding accountId as an empty string and commParams holding accountId as "7". Today the first branch matches and the result is objToString of the empty string; the "7" is never consulted. With the new lines hasKey(filterParams, "accountId") is true, filterParams is the source, and the same objToString call is made on the same value.

The other paths through getParamValue work out the same way. If filterParams is null or lacks the key and commParams has "7", the source is commParams and the result is objToString of "7", as now. If commParams is also null, hasKey is false for it and the method returns null, as it does today when neither branch is taken. When the selection map wins, the predicate runs on it a second time, which is a cheap lookup and worth the shorter method.

For the period label I prefer a method that receives the map, writes the name into it when it can, and returns it. The callback then only has to ask whether commParams is still null. If the response carries no defaults, the method gets null, hasKey is false, and null comes back, so commParams stays null and a later response can still supply the defaults. If it does carry them, the very same map object is stored, not a copy. That matters because the label is written into the server's map today, and openFilter is documented as passing commParams on as defaults.

The label itself can lose its StringBuilder. The present code builds one string and calls toString on it twice around a hyphen. Plain concatenation says the same thing more directly. With yearNum "2024" and num "3", and F standing for whatever formatPeriodNum gives for "3", both versions store 2024.F-2024.F under accountingPeriodName. If either key is missing, both leave the map alone. A null returned by a helper would print as the word null in both forms, so even that odd case does not shift.

The request number is the last repetition. openFilter passes 11002 to VoucherListFilterActivity.launch, onActivityResult compares against 11002, and the comment on openFilter quotes it too. If one of them changed alone, the result of the filter screen would be ignored without any error. A private constant with the same value ties them together, and the comment can refer to it by name.

I considered going further and holding the whole state in one FinanceFilterIntent, since openFilter packs the fields into one and onActivityResult receives one back. However, openFilter sets the sort map only when it is not null, which suggests that an untouched intent may carry a value of its own. I would have to check that class before relying on it, and a refactor should not risk turning an unset filter into something that is sent. I leave that packing alone.

Nothing outside should notice. Other screens open this one through start with a single argument, and the click closure calls the static openFilter with three; neither signature moves. A test should pin down that an empty selection beats a default, that an absent selection falls back, that a key in neither map gives null, that the label appears only when both num and yearNum are present, and that a first response without defaults does not stop a second one from providing them.

@@ -39,6 +39,11 @@
  */
 
 public class VoucherListActivity extends BaseListActivity<VoucherBean> implements View.OnClickListener {
+
+    /**
+     * Identifies the filter screen's result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILTER = 11002;
 
     /**
      * Sent as JSON strings, or as null while unset; both are replaced together from the filter
@@ -104,9 +109,8 @@
 
                             // Defaults are captured once; later responses' commParams are ignored
                             // while a map is held.
-                            if (commParams == null && data.getCommParams() != null) {
-                                commParams = data.getCommParams();
-                                fillAccountingPeriod();
+                            if (commParams == null) {
+                                commParams = withAccountingPeriodName(data.getCommParams());
                             }
 
                             processDataAndLayout(data.getRecords());
@@ -129,30 +133,33 @@
                 }, 2));
     }
 
-    private void fillAccountingPeriod() {
+    /**
+     * Adds the period label to the given server map and returns that same map, or null if there
+     * is none.
+     */
+    private Map<String, Object> withAccountingPeriodName(Map<String, Object> params) {
         // With yearNum Y and period num N, the label is "Y.F-Y.F", where F is formatPeriodNum(N).
         // It is written into the server map under accountingPeriodName, and only when both keys
         // exist.
-        if (commParams != null && commParams.containsKey("num") && commParams.containsKey("yearNum")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StrUtils.objToString(commParams.get("yearNum"))).append(".")
-                    .append(StrUtils.formatPeriodNum(StrUtils.objToString(commParams.get("num"))));
-
-            String period = builder.toString() + "-" + builder.toString();
-            commParams.put("accountingPeriodName", period);
-        }
+        if (hasKey(params, "num") && hasKey(params, "yearNum")) {
+            String period = StrUtils.objToString(params.get("yearNum")) + "."
+                    + StrUtils.formatPeriodNum(StrUtils.objToString(params.get("num")));
+            params.put("accountingPeriodName", period + "-" + period);
+        }
+        return params;
     }
 
     private String getParamValue(String key) {
-        String res = null;
         // Returns null for a null key or when neither map contains the key.
-        if (key != null && filterParams != null && filterParams.containsKey(key)) {
-            res = StrUtils.objToString(filterParams.get(key));
-
-        } else if (key != null && commParams != null && commParams.containsKey(key)) {
-            res = StrUtils.objToString(commParams.get(key));
-        }
-        return res;
+        Map<String, Object> source = hasKey(filterParams, key) ? filterParams : commParams;
+        return hasKey(source, key) ? StrUtils.objToString(source.get(key)) : null;
+    }
+
+    /**
+     * Tests for the key only, so a key held with an empty or null value still counts.
+     */
+    private static boolean hasKey(Map<String, Object> map, String key) {
+        return map != null && key != null && map.containsKey(key);
     }
 
     private String toStringValue(Object obj) {
@@ -226,7 +233,7 @@
 
     /**
      * Passes commParams as defaults and filterParams as selections, and the condition and sort
-     * maps only when they are set. Request code 11002 is matched in onActivityResult.
+     * maps only when they are set. REQUEST_CODE_FILTER is matched in onActivityResult.
      */
     private void openFilter(View v) {
         FinanceFilterIntent filterIntent = new FinanceFilterIntent();
@@ -238,13 +245,13 @@
         if(filterMap != null){
             filterIntent.setSortMap(filterMap);
         }
-        VoucherListFilterActivity.launch(this, filterIntent, 11002);
+        VoucherListFilterActivity.launch(this, filterIntent, REQUEST_CODE_FILTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
             // Replaces all four filter structures, commParams included, with what the filter
             // screen returns, then restarts from page one.
             FinanceFilterIntent filterIntent = (FinanceFilterIntent) data.getSerializableExtra("finace_filter");
